The red packet record screen's header line says little about progress. Once anyone has claimed a share, it shows only "N个红包,共X元", so a packet with 1 of 5 shares taken looks the same as a fully claimed one. Nothing says how much has already been handed out.

When the server answers with a non-zero result code, or the reply cannot be read, the header keeps whatever the layout had. The user gets an empty list with no explanation.

Wanted: a partly claimed packet shows how many shares and how much money have been claimed against the totals. A failed load shows a clear failure message in the header.

Today `refreshToView` does everything in one block. It parses the `ResultBean`, opens the result value as a `JSONObject`, and writes "number个红包,共amount元" into `tv_red_packet_num` before it touches the record array. It then walks `record`, building `RedPacketRecondBean` rows straight into `dataList`, and tracks the largest share. After the loop it decides on the header wording. With zero rows it rewrites the text to the "待领取" form. With any rows it leaves the full-total wording and flags the best share only when `number == dataList.size()`. Nothing in the header records how many shares are gone or how much money they add up to, even though every row's `obtain_amount` passes through that loop.

For a packet of 3 shares and 1000 cents with two claims of 300 and 200, the header reads "3个红包,共10.0元". That is the same line a fully claimed packet gets. The user has to count rows and add amounts by hand to see that one share, worth 5.0 yuan, is still open.

The failure paths are just as silent. A result code other than 0 skips parsing entirely, and `tv_red_packet_num` is never set. A `JSONException` from `getJSONArray("record")` fires after the full-total wording has already been written. The header then claims a total while the list is empty. In both cases the adapter is still built, so the screen looks like a packet nobody has claimed rather than a load that failed.

I want three header states. No claims keeps the existing "N个红包待领取,共X元" wording. Every share claimed keeps "N个红包,共X元". In between, the header shows "已领取k/N个,共a/X元", where `a` is the sum of the claimed shares in yuan. Any failure, whether a bad result code or unreadable JSON, shows a fixed "红包记录加载失败" text instead of a stale or missing count.

I can't just patch two lines into the existing block, because the header has to be written after the loop, once the claimed count and sum are known. The current code writes it before the loop and then overwrites it in one branch. So I am pulling the parsing out of `refreshToView` into a `parseRecords` method. It reads `number`, the raw `amount` in cents and the `record` array, and collects rows into a local list. Only after the loop does it hand the rows to `dataList` and set both header texts. The wording decision goes into `buildSummary(number, amountCents, claimedCount, claimedCents)`, so the three states sit side by side and are easy to test. Row construction moves into `buildRecord`, and the uid comparison into `isCurrentUser`. That keeps the loop short enough to read while it also accumulates `claimedCents`.

The other obvious approach would keep everything in `refreshToView` and add an extra `else if` after the existing size check. But that keeps the header write before the `record` read. An exception between them would still leave a misleading total on screen. Collecting into a local list and committing at the end gives a single point where the header and the list change together.

Summing happens in cents, the unit the server sends. It is divided by 100 once, through the same `DoubleUtils.div` the code already uses for the total and the rows. Adding the already-divided yuan values would stack floating-point noise, and dividing once matches how `amount` is treated. For whole-cent values the sum is exact. With 300 and 200 the claimed figure is `div(500, 100)`, printed as 5.0, the same way the total prints as 10.0.

`refreshToView` now starts by clearing `dataList` and `tv_money`. Parsing is therefore always from a clean slate, and a failed load never shows an earlier share of the current user's money. On a non-zero result code it sets the failure text. In the `catch` it prints the stack trace as before and sets the same failure text. Because `parseRecords` only touches `dataList` after the whole array is read, a `JSONException` leaves the list empty rather than half-filled. That is a deliberate change: previously the rows parsed so far were kept. In practice `getJSONArray("record")` is the call that throws, and it runs before any row, so little is lost. `initAdapter()` is still called on every path, so the screen always ends with the header attached.

Behaviour that has to stay stable carries over unchanged. The best-luck flag still uses a strict `>` over the raw cent value, so shares 50, 80, 80 still flag index 1. It is still set only when the record count equals `number`, and the `parsed.size() > 0` guard preserves the old rule that an empty list never gets a flag. Each row still shows yuan followed by "元". A uid match against `getLocalUserInfo().getUser_uid()` still puts "￥" plus that share into `tv_money`. If the uid somehow appeared twice, the later row still wins, as before. `Double.valueOf` on `obtain_amount` behaves exactly as it did for odd values. The `mis_user_uid` line and the greeting in `initViews` are untouched. I blank both count texts there so they stay empty until the reply decides them.

In `buildSummary`, zero claims is checked first. That keeps the "待领取" wording even when `number` is 0. Next comes `claimedCount >= number`, which keeps the full-total wording both for an exact match and for the odd case of more records than shares. The old code also showed the full-total wording there, and it did not flag a best share because the counts differ; both stay so. Only a strictly partial claim gets the progress form.

Worked examples with number 3 and amount 1000. Records 300 and 200: old header "3个红包,共10.0元", new "已领取2/3个,共5.0/10.0元", no best-luck flag. Records 300, 200, 500: both versions give "3个红包,共10.0元" with index 2 flagged. No records: both give "3个红包待领取,共10.0元". A reply with result code 1: old header unset, new "红包记录加载失败", empty list, adapter built.

The file's opening comment describes `refreshToView` as parsing straight into `dataList`, and the `catch` comment says partial rows are kept on error. I am updating it to describe the summary states and the failure text. The old inline comments about cents, ties and the best-share rule move with the code into `parseRecords`. The comment about partial rows surviving bad JSON is replaced, since that is no longer true.

Nothing outside this activity needs to change. `IntentFactory` still starts it with the same extras, and the request bean and `queryData` are untouched. The screen flow in the existing UI test should still reach it the same way.

A test should pin down the three header wordings with exact strings: 0, 2 and 3 records for a 3-share 1000-cent packet. It should also cover the failure text for a non-zero result code and for a reply without `record`. It should check that on failure the list is empty and `tv_money` is blank. A tie case (50, 80, 80 with number 3) should confirm the flag still lands on index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows who claimed one red packet. A header gives the sender, greeting, count and total, and the
  * current user's share; the claim list sits below it. Intent extras form the request bean,
- * `queryData` sends it, and `refreshToView` parses the reply into `dataList`. Only after parsing
- * does `refreshToView` build the adapter with the header attached. Load-more fetches nothing; it
- * only closes the spinner after two seconds.
+ * `queryData` sends it, and `refreshToView` parses the reply into `dataList`. The count line
+ * reads "待领取" with no claims, "已领取k/N个" with the claimed sum while shares remain, and the
+ * plain total once all are claimed; a failed load shows a failure text instead. Only after
+ * parsing does `refreshToView` build the adapter with the header attached. Load-more fetches
+ * nothing; it only closes the spinner after two seconds.
  */
 package com.renvovan.rainbowchat.logic.redpacket;
 
@@ -43,6 +45,8 @@
 public class RedPacketRecondsActvity extends DataLoadableActivity implements SuperRecyclerView.LoadingListener, BaseRecycleAdapter.OnItemClickListener {
 
     private static final String TAG = "RedPacketRecondsActvity";
+    /** Shown in the count line when the server reports an error or the reply cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "红包记录加载失败";
     private RedPacketAdapter mAdapter;
     private List<RedPacketRecondBean> dataList = new ArrayList<>();
     private SuperRecyclerView recyclerview;
@@ -87,6 +91,10 @@
         // Shows the raw `mis_user_uid` value followed by "发的红包".
         tv_send_name.setText(redPacketBean.getMis_user_uid() + "发的红包");
         tv_send_desc.setText(redPacketBean.getDesc());
+        // Both stay blank until the reply arrives; `refreshToView` fills them or shows the
+        // failure text.
+        tv_red_packet_num.setText("");
+        tv_money.setText("");
         super.initViews();
     }
     /**
@@ -99,6 +107,85 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one claim row. `obtainAmount` is the share in cents; the row shows it in yuan
+     * followed by "元".
+     */
+    private RedPacketRecondBean buildRecord(JSONObject record, double obtainAmount) {
+        RedPacketRecondBean bean = new RedPacketRecondBean();
+        bean.setObtain_amount(DoubleUtils.div(obtainAmount, 100) + "元");
+        bean.setObtain_time(record.optString("obtain_time"));
+        bean.setObtain_user_uid(record.optString("obtain_user_uid"));
+        bean.setObtain_user_nickname(record.optString("obtain_user_nickname"));
+        bean.setObtain_user_head(record.optString("obtain_user_head"));
+        return bean;
+    }
+
+    private boolean isCurrentUser(RedPacketRecondBean bean, UserElementEntity currentUser) {
+        return !TextUtils.isEmpty(bean.getObtain_user_uid()) && bean.getObtain_user_uid().equals(currentUser.getUser_uid());
+    }
+
+    /**
+     * Parses the reply body and fills the header. Rows are collected first and handed to
+     * `dataList` only once the whole array has been read, so a JSONException leaves the list
+     * and both header texts untouched.
+     */
+    private void parseRecords(JSONObject jsonObject) throws JSONException {
+        int number = jsonObject.optInt("number");
+        // Amounts arrive in cents: 1234 becomes 12.34 yuan.
+        double amountCents = jsonObject.optDouble("amount");
+        JSONArray jsonArray = jsonObject.getJSONArray("record");
+        List<RedPacketRecondBean> parsed = new ArrayList<>();
+        int index = 0;
+        double maxAmount = 0;
+        // Summed in cents and divided once, like the total.
+        double claimedCents = 0;
+        String myAmount = null;
+        UserElementEntity current_user = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+            double obtainAmount = Double.valueOf(jsonObject1.optString("obtain_amount"));
+            // Tracks the first record with the largest share. Strict `>` keeps the earlier one
+            // on ties: shares 50, 80, 80 give index 1.
+            if (obtainAmount > maxAmount) {
+                index = i;
+                maxAmount = obtainAmount;
+            }
+            claimedCents += obtainAmount;
+            RedPacketRecondBean bean = buildRecord(jsonObject1, obtainAmount);
+            // A match on the current user's uid puts that share in the header after "￥".
+            if (isCurrentUser(bean, current_user)) {
+                myAmount = bean.getObtain_amount();
+            }
+            parsed.add(bean);
+        }
+
+        // The largest share is flagged only when every packet has been claimed, i.e. the
+        // record count equals the packet count.
+        if (parsed.size() > 0 && number == parsed.size()) {
+            parsed.get(index).setMax(true);
+        }
+        dataList.addAll(parsed);
+        tv_red_packet_num.setText(buildSummary(number, amountCents, parsed.size(), claimedCents));
+        tv_money.setText(myAmount == null ? "" : "￥" + myAmount);
+    }
+
+    /**
+     * Count line for the header: "待领取" with no claims, the plain total once every share is
+     * claimed, otherwise claimed shares and claimed yuan against the totals.
+     */
+    private String buildSummary(int number, double amountCents, int claimedCount, double claimedCents) {
+        double amount = DoubleUtils.div(amountCents, 100);
+        if (claimedCount == 0) {
+            return number + "个红包待领取" + ",共" + amount + "元";
+        }
+        if (claimedCount >= number) {
+            return number + "个红包,共" + amount + "元";
+        }
+        return "已领取" + claimedCount + "/" + number + "个,共" + DoubleUtils.div(claimedCents, 100) + "/" + amount + "元";
+    }
+
     @Override
     protected DataFromServer queryData(String... params) {
         return HttpRestHelper.submitRedPacketRecondsToServer(redPacketBean);
@@ -107,61 +194,21 @@
     @Override
     protected void refreshToView(Object dataFromServer) {
         Log.d(TAG, "refreshToView: " + dataFromServer);
-        // Any result code other than 0 skips parsing, leaving the count text unset and the list
-        // empty; the adapter is still built.
+        // Records are rebuilt from scratch on every reply. Any result code other than 0, or a
+        // reply whose JSON cannot be read, leaves the list empty and puts the failure text in
+        // the count line; the adapter is still built.
+        dataList.clear();
+        tv_money.setText("");
         ResultBean result = new Gson().fromJson(dataFromServer.toString(), ResultBean.class);
         if (result.getResultCode() == 0) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(result.getResultValue().toString());
-                // Amounts arrive in cents: 1234 becomes 12.34 yuan.
-                double amount = DoubleUtils.div(jsonObject.optDouble("amount"), 100);
-                tv_red_packet_num.setText(jsonObject.optInt("number") + "个红包,共" + amount + "元");
-                // Cleared here; filled in only if the current user appears among the claims.
-                tv_money.setText("");
-                JSONArray jsonArray = jsonObject.getJSONArray("record");
-                int index = 0;
-                // Tracks the first record with the largest share. Strict `>` keeps the earlier one
-                // on ties: shares 50, 80, 80 give index 1.
-                double maxAmount = 0;
-                UserElementEntity current_user = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-
-                    RedPacketRecondBean bean = new RedPacketRecondBean();
-                    double obtainAmount = Double.valueOf(jsonObject1.optString("obtain_amount"));
-                    if (obtainAmount > maxAmount) {
-                        index = i;
-                        maxAmount = obtainAmount;
-                    }
-                    // Each row shows yuan followed by "元".
-                    bean.setObtain_amount(DoubleUtils.div(obtainAmount, 100) + "元");
-                    bean.setObtain_time(jsonObject1.optString("obtain_time"));
-                    bean.setObtain_user_uid(jsonObject1.optString("obtain_user_uid"));
-                    bean.setObtain_user_nickname(jsonObject1.optString("obtain_user_nickname"));
-                    bean.setObtain_user_head(jsonObject1.optString("obtain_user_head"));
-                    // A match on the current user's uid puts that share in the header after "￥".
-                    if (!TextUtils.isEmpty(bean.getObtain_user_uid()) && bean.getObtain_user_uid().equals(current_user.getUser_uid())) {
-                        tv_money.setText("￥" + bean.getObtain_amount());
-                    }
-                    dataList.add(bean);
-                }
-
-                // With no claims the header switches to the "待领取" wording.
-                if (dataList.size() == 0) {
-                    tv_red_packet_num.setText(+jsonObject.optInt("number") + "个红包待领取" + ",共" + amount + "元");
-                } else {
-                    // The largest share is flagged only when every packet has been claimed, i.e.
-                    // the record count equals the packet count.
-                    if (jsonObject.optInt("number") == dataList.size()) {
-                        dataList.get(index).setMax(true);
-                    }
-                }
+                parseRecords(new JSONObject(result.getResultValue().toString()));
             } catch (JSONException e) {
-                // On bad JSON the records parsed so far are kept and the adapter is still built.
                 e.printStackTrace();
-            }
+                tv_red_packet_num.setText(LOAD_FAILED_TEXT);
+            }
+        } else {
+            tv_red_packet_num.setText(LOAD_FAILED_TEXT);
         }
         initAdapter();
     }
